When the play-essential top holder is rebound to an entity with a different or blank banner icon, a still-image load from the earlier bind can finish late. It then shows the old banner or hides the current one. The banner should only ever follow the currently bound icon.

In the still-image branch, every bind starts a bitmap load into a fresh `SimpleTarget`. Such a target is not attached to `ivTop`, so starting a new load for the same view probably does not cancel the previous one. Neither callback checks which icon it belongs to: `onLoadFailed` hides `ivTop` unconditionally, and `onResourceReady` only checks that the bitmap has a positive width and height before it goes on to use it. A result that arrives after a rebind is therefore applied to whatever entity the holder shows by then.

Suppose the holder is bound with icon "a.png" and then rebound with "b.png". Today, if "b.png" is displayed first and "a.png" then fails, the failure hides the correct banner. If "a.png" succeeds late instead, its bitmap takes the place of "b.png". With the new check, both late results compare "a.png" with the bound "b.png", find a mismatch and return early. If the second entity has a blank icon, a late "a.png" is also ignored, so it cannot bring a banner back.

I keep the requested URL in a local value and compare it with the icon in `mBindData` when the callback runs. Holding on to the target and cancelling it on the next bind is the obvious alternative, but it needs another field and a cancel call in every path that replaces the banner. Comparing the URL string also lets a rebind with the same icon accept either load, which is harmless because both deliver the same picture. In `onLoadFailed` the super call still runs first, so only the visibility change becomes conditional.

The comparison relies on `mBindData` already holding the new entity after a rebind, which still has to be checked against the base class. A test should bind two icons, complete the first load last, once with success and once with failure, and assert that the second banner stays. It should also cover a rebind to a blank icon, and a single bind whose result still applies.

@@ -143,16 +143,19 @@
                     .into(binding.ivTop)
             } else {
                 // In this branch the view is not made visible until a usable bitmap arrives, and a
-                // failed load hides it.
+                // failed load hides it. The target is not tied to the view, so a load started by
+                // an earlier bind may still report here; it is ignored once the icon has changed.
+                val requestedIcon = topEntity?.icon
                 GLImageLoader.build(binding.ivTop).asBitmap()
                     .options()
                     .setDefaultPlaceHolder()
                     .setUseAnim(true)
                     .setNosSizeType(NosURLStrategy.SizeType.Nop)
-                    .load(topEntity?.icon)
+                    .load(requestedIcon)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            if (!isCurrentTopIcon(requestedIcon)) return
                             binding.ivTop.isVisible = false
                         }
 
@@ -160,6 +163,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (!isCurrentTopIcon(requestedIcon)) return
                             // Rejects zero-sized bitmaps before the aspect-ratio division.
                             if (resource.width > 0 && resource.height > 0) {
                                 val width = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 16F)
@@ -216,6 +220,12 @@
      * Valid means the entity, its config and a non-empty itemList are all present.
      */
     private fun checkNoticeValid(noticeEntity:CircleComponentEntity?) = !noticeEntity?.config?.itemList.isNullOrEmpty()
+
+    /**
+     * True while the bound entity still uses the given banner icon. A rebind to another icon, or to
+     * none, makes the result of the earlier load stale.
+     */
+    private fun isCurrentTopIcon(icon: String?) = mBindData?.config?.icon == icon
 
     private fun expNotice() {
         // Logs nothing until the marquee has been initialised; onShowNoticeItem adds its own
